The time picker forgets what the user picked whenever its screen is rebuilt, for example on rotation: it comes back showing the current time. A time chosen on the wheels should survive that, also when two pickers share one screen. Putting the time back is not a user change, so the registered time listener must not hear about it.

The AM/PM value should also always belong to the hour. Today setting the time from code changes the hour without setting AM/PM, so the two can disagree. Normal wheel turns and setTime calls should keep notifying as they do now.

The picker takes its first hour and minute from a Calendar created together with the view. That is right for a fresh picker, but it is also the only source the view has when the platform destroys and recreates the screen. Nothing here hands the selection to the platform's saved state, so a rebuilt picker starts from the clock again.

An example shows the loss. The picker opens at 09:10, the user turns it to 14:30, and the device is rotated at 09:12. The new instance reads 9 and 12 from its calendar, and the 14:30 is gone. After the change the saved 14 and 30 are applied on top of that fresh start, so getCurrentHour and getCurrentMinute should give 14 and 30 again.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to have each screen that hosts the picker store the two numbers, but that repeats the work for every host and is easily forgotten. The host I know of looks the picker up by the id IdResources.time_picker and then calls setTime with the parts of a default HHMMSS string. Since the view has an id there, the platform has a key to store its state under.

The state only needs the hour and the minute. AM/PM follows completely from a 24-hour value, so storing it as a third number would only create a chance for it to contradict the other two. I keep a small SavedState class based on BaseSavedState with two ints, written and read in the same order.

For restoring I want to go through setTime and not write the fields directly. setTime already assigns the field and moves the matching wheel when a value differs, so the numbers and the picture change together. If the picker is rebuilt at 14:12 with 14:30 saved, the hour already matches and only the minute wheel has to move. A second routine that does nearly the same would be one more place to keep in step.

Going through setTime exposes an existing gap, though. It sets this.hour and this.minute but never amPm, which the constructor derives from the calendar. Take a picker built at 09:10 and a call to setTime(14, 30): the hour becomes 14, while these lines leave amPm at 0, meaning AM. The wheel listener may correct it on the way, but that would have to be checked, and setTime should not lean on it.

So I introduce one rule, amPmOf, which returns 0 for hours below 12 and 1 otherwise, and use it both in the constructor and in setTime. For the constructor the result is the same as before: hour 9 gives 0 and hour 14 gives 1, just as Calendar.AM_PM does. In setTime the same call with 14 now gives 1. The boundary is worth care: 11 is still AM, 12 is PM, and 0 is AM.

I assign amPm in setTime before the comparison and not inside the branch for a changed hour. If the stored half has drifted for any reason while the hour is equal, a call with the same hour then still puts it right. Doing it ahead of h.setCurrentItem also means that anything reacting to the wheel move already finds a matching pair of hour and half.

The next matter is notification. Moving a wheel with setCurrentItem probably fires the wheel's changing listeners straight away, and those probably end up in notifyTimeChanged. During a restore that would tell the host that the time changed although the user did nothing, and with both wheels moving it could even pass on a moment where the new hour stands beside the old minute. I therefore set a restoring flag around the setTime call and have notifyTimeChanged stay silent while it is set.

The flag is cleared in a finally block, so a failure while moving a wheel cannot leave the picker mute for good. Outside a restore the condition in notifyTimeChanged reduces to the existing null check, so wheel turns and ordinary setTime calls pass their value on as before. A host that keeps its own copy of the time has to read the getters after a restore, which is why the Javadoc of setOnTimeChangedListener says that a restored time is not reported.

Two pickers on one screen need some thought, for instance a start and an end time. Each inflates the same layout, so the inner views carry the same ids in both, and saved state is keyed by id. If the inner wheels took part in saving, the second picker would overwrite the entries of the first. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the picker itself avoids this, as long as the two pickers have different ids of their own.

That choice has one consequence: whatever the inner views might save by themselves is no longer kept. I expect that to be harmless, because the picker's own two numbers determine both wheel positions, but it is worth checking that the wheel view holds no other state. A picker without any id is still not saved, which is the normal platform rule for views.

Restoring also has to tolerate foreign state. If the Parcelable is not our SavedState, I hand it to the superclass and leave the time alone, and otherwise the superclass receives the super state we wrapped. The order relative to the host's default time should work out too: defaults are probably set while the screen is being built, and the platform restores views after that, so the user's pick wins over the default.

A test should pin down a round trip: set 14:30, save the hierarchy state, restore it into a new picker with the same id, and expect 14, 30 and AM/PM 1, with a registered listener that receives nothing. A second test should restore two pickers with different ids and different times side by side and check that they do not mix. Beyond that, setTime with hours 0, 11, 12 and 23 should give 0, 0, 1 and 1 from getCurrentAMPM, and a change after the restore should reach the listener again.

@@ -2,13 +2,17 @@
  * Hour-and-minute picker built from two cyclic wheels, 0-23 and 0-59, with the AM/PM view hidden.
  * hour, minute and amPm start from the current time and back the getters. A single
  * HourMinuteListener is attached to both wheels. notifyTimeChanged passes a value to the listener
- * set with setOnTimeChangedListener, if there is one. setTime moves a wheel only when its value
- * differs.
+ * set with setOnTimeChangedListener, if there is one, except while a saved time is being restored.
+ * setTime moves a wheel only when its value differs, and always derives amPm from the hour. The
+ * picked hour and minute are kept in the saved state of this view.
  */
 package com.drateto.securities.widget.datetimepicker;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,9 @@
 
     private OnTimeChangedListener timeChangedListener = null;
 
+    // 還原已儲存的時間時為true，此時不通知監聽者
+    private boolean restoring = false;
+
     // 現在小時
     int hour;
 
@@ -56,8 +63,7 @@
         // Calendar.HOUR_OF_DAY gives 0 to 23, matching the hour wheel below.
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
-        // AM_PM is 0 for AM and 1 for PM, so this stores the same 0 or 1.
-        amPm = calendar.get(Calendar.AM_PM) == 0 ? 0 : 1;
+        amPm = amPmOf(hour);
 
         WheelView hourWheel = (WheelView)findViewById(IdResources.hour);
         TimeAdapter adapter = new TimeAdapter(this, context, 0, 23, 0);
@@ -85,16 +91,23 @@
     }
 
     /**
-     * Does nothing when no listener has been set.
+     * Gives 0 for AM and 1 for PM, the same values as Calendar.AM_PM.
+     */
+    private static int amPmOf(int hourOfDay) {
+        return hourOfDay < 12 ? 0 : 1;
+    }
+
+    /**
+     * Does nothing when no listener has been set, or while a saved time is being restored.
      */
     final void notifyTimeChanged(long value) {
-        if (timeChangedListener != null) {
+        if (timeChangedListener != null && !restoring) {
             timeChangedListener.onTimeChanged(value);
         }
     }
 
     /**
-     * 設定時間變更監聽者
+     * 設定時間變更監聽者，還原已儲存的時間時不會通知
      * @param listener 監聽者
      */
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
@@ -127,6 +140,7 @@
 
     /**
      * 設定時間
+     * AM/PM隨小時一併更新
      * @param hour 小時
      * @param minute 分鐘
      */
@@ -135,6 +149,9 @@
         // The wheels are looked up by id on each call, because they are not kept in fields.
         WheelView h = (WheelView)findViewById(IdResources.hour);
         WheelView m = (WheelView)findViewById(IdResources.mins);
+
+        // Set before the wheels move, so that hour and AM/PM already agree by then.
+        this.amPm = amPmOf(hour);
 
         // 需要更動的時候才更動
         if(this.hour != hour) {
@@ -147,4 +164,87 @@
             m.setCurrentItem(minute);
         }
     }
+
+    /**
+     * Saves only this view. The inner views have the same ids in every TimeWheel, so their
+     * entries would collide when two pickers share a screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, restores only this view.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hour = hour;
+        state.minute = minute;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The user has not changed anything here, so the listener stays silent.
+        restoring = true;
+        try {
+            setTime(saved.hour, saved.minute);
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
+     * 已儲存的時間，AM/PM可由小時得出，因此不另外儲存
+     */
+    static class SavedState extends BaseSavedState {
+
+        int hour;
+
+        int minute;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hour = in.readInt();
+            minute = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hour);
+            out.writeInt(minute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
